The alarm tests check only the times an alarm carries in its extras and, for the next-day alarm, the date it fires on. Nothing checks the hour and minute at which the alarm actually goes off. An alarm could carry the right prayer time yet ring at the wrong minute, for example half an hour off in a half-hour zone, and every test would still pass. The tests should catch that.

When the Asr switch is turned on, the test reads the scheduled alarm and checks five things: its type, the allow-while-idle flag, the request code, and the "Namaz_type" and "Namaz_time" extras. `nextDayAlarm` checks the request code and that `getTriggerAtMs()` falls on tomorrow's `yyyy-MM-dd`, then returns the saved intent so the callers can compare its "Namaz_time" with the engine. The trigger instant is therefore tied to a day but never to a time of day. The half-hour zone test is meant to show that the receiver "keeps the half hour", yet it only proves this for the string it hands on. If the millisecond trigger were built with the offset truncated to whole hours, or from the wrong prayer, it would pass unnoticed.

My fix compares the trigger's wall-clock hour and minute, formatted in the default zone, with the time the alarm carries. I will add a small static helper that formats a millisecond instant as "HH:mm" with `DateFormat.format`. The file already uses that call with patterns and millisecond values. This yields the same zero-padded 24-hour shape as the times in the default lists. I use it in two places. In the Asr switch test, the trigger must equal `asr`, today's Asr from `prayerTimeList`. In `nextDayAlarm`, the trigger must equal the returned intent's "Namaz_time". Both next-day tests and the Jafari Maghrib test go through `nextDayAlarm`, so all three gain the check without each repeating it.

I compare only hour and minute, not the full instant. For the switch, the screen may schedule today's Asr or, if it has passed, tomorrow's. Checking the date there would tie the test to the time of day it runs. Seconds are also left out, since the receiver may keep whatever seconds its calendar had. Recomputing an expected millisecond value from the engine's string would mean guessing that rounding. Comparing against the alarm's own extra keeps the check about consistency between what the alarm says and when it rings. The existing engine comparisons still pin the extra itself.

Take an example in Asia/Kolkata. Say the receiver correctly carries "15:52" for tomorrow's Asr but computes its trigger with the zone as 5 instead of 5.5. The trigger then lands at 15:22 local. Today `nextDayAlarm` sees tomorrow's date and the test's extra check sees "Asr 15:52", so it passes. With the new line, the helper formats the trigger as "15:22", which differs from "15:52", and the test fails. In the Karachi case, with a correct receiver carrying "15:40" and triggering at 15:40 local, both sides give "15:40" and nothing changes.

The default zone is set in setUp, and Kolkata in the half-hour test, before any alarm is read, so the formatter reads in the same zone the receiver scheduled for. No existing assertion is dropped or loosened. `nextDayAlarm` still returns the same saved intent it returned before.

@@ -238,6 +238,9 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("Asr", fired.getStringExtra("Namaz_type"));
         assertEquals(asr, fired.getStringExtra("Namaz_time"));
+        // The alarm must also ring at Asr's own hour and minute, not merely carry it; the day is
+        // left open, since the screen may pick tomorrow once today's Asr has passed.
+        assertEquals(asr, clock(alarm.getTriggerAtMs()));
 
         // A new screen built without an Intent reads the stored ASR flag, so only row 3's switch
         // starts checked.
@@ -267,7 +270,16 @@
         return n;
     }
 
-    /** The next-day alarm the receiver set: its trigger day and the extras it carries. */
+    /**
+     * The wall-clock "HH:mm" of an alarm's trigger in the default zone, the zero-padded 24-hour
+     * shape of the default lists; seconds are dropped, as the receiver may keep whatever seconds
+     * its calendar had.
+     */
+    static String clock(long triggerAtMs) {
+        return DateFormat.format("HH:mm", triggerAtMs).toString();
+    }
+
+    /** The next-day alarm the receiver set: its trigger day and time, and the extras it carries. */
     Intent nextDayAlarm(int requestCode) {
         // peekNextScheduledAlarm gives the earliest pending alarm; the receiver's must fall on
         // tomorrow's date in the default zone.
@@ -275,7 +287,11 @@
         assertEquals(requestCode, shadowOf(alarm.operation).getRequestCode());
         assertEquals(DateFormat.format("yyyy-MM-dd", day(1)).toString(),
                 DateFormat.format("yyyy-MM-dd", alarm.getTriggerAtMs()).toString());
-        return shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // The trigger's hour and minute must be the time the alarm carries, so a half-hour offset
+        // lost in the trigger shows even when the extra is right.
+        assertEquals(fired.getStringExtra("Namaz_time").trim(), clock(alarm.getTriggerAtMs()));
+        return fired;
     }
 
     @Test
